The kids search lists the most searched titles when nothing is typed. If that load fails, the footer's retry does nothing, so the child sees an empty screen until something is typed. Retry should repeat whichever load failed: the most searched, a query's first page or a later page. A repeated load should look like a load in progress, without the old error message. Tapping retry twice must not run the same load twice. When nothing has failed, retry should do nothing, and a load abandoned for a newer query must not touch the newer list.

The gap is in `refresh`. Its comment promises to load again the page that failed, but its body only acts when `latestSearchedQuery` is not empty. An empty query is a normal state of this screen: `observeSearchQuery` answers it with `mostSearchedUseCase`, and that call returns a `Result` which can be a failure like any other. So the one list that greets the user has no working retry after a failed load.

Dropping the emptiness check is not enough. `loadNextPage` always ends in `search(state.latestSearchedQuery, shown)`, so an empty query would be sent to the catalogue search as text instead of fetching the most searched. The cause is that the most searched load exists only inline in the `collectLatest` block, while paging has its own separate path. Nothing names what was being loaded, so `refresh` has to guess it from the view state.

I therefore want a small private type that describes one load: either the most searched, or a page of results with its query and the items already shown. Every load goes through one function that accepts this description. When the load fails, the description is kept in `failedLoad`, and `refresh` simply starts it again. The retry is then correct by construction for all three cases.

The alternative that the present code suggests is another branch in `refresh`: if the query is empty, call the most searched use case, otherwise call `loadNextPage`. That would duplicate the mapping to `SearchItem.SearchItem`, and it would still infer the failed load from the state. It would also leave the double tap problem alone, because neither branch checks whether a failure has already been claimed.

The double tap is a real weakness today. `refresh` checks no paging state, so with a typed query each call launches another coroutine and overwrites `pageJob`. The earlier coroutine keeps running, but nothing refers to it any more. When the query changes, `pageJob?.cancel()` reaches only the latest one, and the orphan can still put its result into the new query's list.

Take an empty query whose load fails, followed by one retry. Today `latestSearchedQuery` is `""`, `isNotEmpty()` is false, and `refresh` returns with nothing changed. With the new code `failedLoad` holds `MostSearched`. `refresh` clears the field and calls `startLoad`, which sets `EmptyAndLoading` and `ViewStatus.LOADING`, sets the message to null and asks `mostSearchedUseCase` again.

Now take the query `"bear"` whose first page fails, followed by two quick taps. Today both taps reach `loadNextPage` with an empty `shown`, so two identical searches run. With the new code the first tap takes `Results("bear", emptyList())` out of `failedLoad`, and the second tap finds null and returns. Clearing the field in `refresh` itself, before anything is launched, means this does not depend on when the coroutine gets to run.

The state shown during a repeated load also needs care. `loadNextPage` copies only `pagingState`, so whatever `viewStatus` and `message` the failure left behind stay in place while the retry runs. With no items shown, I set `ViewStatus.LOADING`, which matches what a new query sets. With items already listed, I set `ViewStatus.SUCCESS`, because the list is still valid and only its footer is loading. Marking it as loading could make the screen cover the list. An ordinary next page probably carries the success status already, so it should look the same as before.

Cancellation matters more once a failure is remembered. The use cases probably build their `Result` by catching exceptions, and if they do, a cancelled call may come back as an ordinary failure. Recording that would leave the old query's load in `failedLoad` after the new query had reset it, and the old failure could be shown over the new list. So `loadList` calls `ensureActive()` on its own context after the use case returns and before it records or shows anything. The collector also sets `failedLoad` to null for every query, so a retry never reaches back to an earlier one.

`reload` needs one more condition for the same reason. It accepts a non-empty query with `PagingState.IDLE`, and the collector starts a first page with a fresh `KidsSearchViewState` that does not set `pagingState`. If its default is `IDLE`, which still has to be checked, reaching the list's end during a first load would start the same first page a second time. An empty list has no next page, so returning early for it is right whatever the default is.

One difference is visible to callers. Today `refresh` with a typed query loads a further page even if nothing has failed, and afterwards it does nothing in that case. This matches its own comment, which speaks of the failed page and the footer's retry, and `reload` remains the call for the next page. `KidsSearchFragment` obtains this view model, so it is worth checking that it calls `refresh` only from the retry. All public names and signatures stay, and so does the constructor, which the `SearchModule` factory calls with five arguments.

The initialisation order deserves a thought as well. The `init` block calls `observeSearchQuery`, and `viewModelScope` normally starts its coroutines at once on the main thread, so the collector can touch `failedLoad` during construction. The field therefore sits next to `pageJob`, above `init`. Declared below it, its initialiser could run after the collector had already used it.

Tests should use fake use cases whose results can be held back. They should pin down that a failed most searched load followed by `refresh` calls that use case a second time and never calls the search. They should also check that a failed later page is repeated with the same shown items, and that two `refresh` calls in a row cause one request. Another should check that `refresh` without a failure causes none. The last case returns a failure from a load that was cancelled by a newer query, and expects the newer state to be untouched and the retry to stay idle.

@@ -11,6 +11,8 @@
 import com.jalvatec.kmp.ui.state.PagingState
 import formatting.formatPoster
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -21,6 +23,20 @@
 
 /** The parental-control warning of the kids search: shown while kids mode is on, with its age range. */
 data class KidsSearchParentalState(val isEnabled: Boolean = false, val minAge: String = "", val maxAge: String = "")
+
+/** One load of the list, kept when it fails so that it can be repeated as it was. */
+private sealed class KidsSearchLoad {
+    /** The items listed before the load; they stay when it fails. */
+    abstract val shown: List<SearchItem>
+
+    /** The most searched, for an empty query: they come as one list, so nothing is listed before them. */
+    object MostSearched : KidsSearchLoad() {
+        override val shown: List<SearchItem> = emptyList()
+    }
+
+    /** The page of the [query]'s results after the [shown] ones, the first page when there are none. */
+    class Results(val query: String, override val shown: List<SearchItem>) : KidsSearchLoad()
+}
 
 /**
  * The kids search (written from KidsSearchFragment's calls): the typed query ([queryFlow]) searches the kids ages'
@@ -44,6 +60,9 @@
     var searchJob: Job? = null
     private var pageJob: Job? = null
 
+    /** The current query's load that failed, for [refresh]; null while none has failed or it is being repeated. */
+    private var failedLoad: KidsSearchLoad? = null
+
     init {
         viewModelScope.launch {
             _parentalControlState.value = KidsSearchParentalState(
@@ -63,13 +82,8 @@
             queryFlow.collectLatest { query ->
                 pageJob?.cancel()
                 _uiState.value = KidsSearchViewState(latestSearchedQuery = query, viewStatus = ViewStatus.LOADING)
-                if (query.isEmpty()) {
-                    mostSearchedUseCase(pageSizeConfig.maxPageSize).map { list ->
-                        list.map { SearchItem.SearchItem(it.contentID, it.title, it.poster?.formatPoster(), it.type, it.age) }
-                    }.show(emptyList(), true)
-                } else {
-                    search(query, emptyList()).show(emptyList(), false)
-                }
+                failedLoad = null
+                loadList(if (query.isEmpty()) KidsSearchLoad.MostSearched else KidsSearchLoad.Results(query, emptyList()))
             }
         }
     }
@@ -78,26 +92,54 @@
     fun reload() {
         val state = _uiState.value
         if (state.latestSearchedQuery.isEmpty() || state.pagingState != PagingState.IDLE) return
-        loadNextPage(state)
+        // An empty list has no next page: its first one is still to come.
+        if (state.latestSearchedList.isEmpty()) return
+        startLoad(KidsSearchLoad.Results(state.latestSearchedQuery, state.latestSearchedList))
     }
 
-    /** Loads again the page that failed (the footer's retry). */
+    /**
+     * Repeats the load that failed (the footer's retry): the most searched, or a page of the query's results.
+     * Does nothing when no load has failed, or when the failed one is already being repeated.
+     */
     fun refresh() {
-        val state = _uiState.value
-        if (state.latestSearchedQuery.isNotEmpty()) loadNextPage(state)
+        val load = failedLoad ?: return
+        failedLoad = null
+        startLoad(load)
     }
 
     fun saveRecentSearch(item: SearchItem.SearchItem) {
         viewModelScope.launch { insertRecentSearchUseCase.insertRecentSearch(item, isKidsMode = true) }
     }
 
-    private fun loadNextPage(state: KidsSearchViewState) {
-        val shown = state.latestSearchedList
+    /** Starts a next page or a repeated load; the items already shown stay listed while it runs. */
+    private fun startLoad(load: KidsSearchLoad) {
+        val isListEmpty = load.shown.isEmpty()
         _uiState.update {
-            it.copy(pagingState = if (shown.isEmpty()) PagingState.EmptyAndLoading else PagingState.NotEmptyAndLoadingPaging)
+            it.copy(
+                pagingState = if (isListEmpty) PagingState.EmptyAndLoading else PagingState.NotEmptyAndLoadingPaging,
+                viewStatus = if (isListEmpty) ViewStatus.LOADING else ViewStatus.SUCCESS,
+                message = null,
+            )
         }
-        pageJob = viewModelScope.launch { search(state.latestSearchedQuery, shown).show(shown, false) }
+        pageJob = viewModelScope.launch { loadList(load) }
     }
+
+    /** Runs the load and shows its result; a failed one is kept for [refresh]. */
+    private suspend fun loadList(load: KidsSearchLoad) {
+        val result = when (load) {
+            is KidsSearchLoad.MostSearched -> mostSearched()
+            is KidsSearchLoad.Results -> search(load.query, load.shown)
+        }
+        // A cancelled call may come back as a failed result, which must not reach the next query's list.
+        currentCoroutineContext().ensureActive()
+        if (result.isFailure) failedLoad = load
+        result.show(load.shown, load is KidsSearchLoad.MostSearched)
+    }
+
+    private suspend fun mostSearched(): Result<List<SearchItem>> =
+        mostSearchedUseCase(pageSizeConfig.maxPageSize).map { list ->
+            list.map { SearchItem.SearchItem(it.contentID, it.title, it.poster?.formatPoster(), it.type, it.age) }
+        }
 
     private suspend fun search(query: String, shown: List<SearchItem>): Result<List<SearchItem>> {
         val param = SearchRequestParam(
